The performance logger is all or nothing today. Setting its enabled flag turns on debug, info, warning and error output together, so someone who only wants warnings and errors must also take every debug line, along with the cost of formatting it. Let callers choose the lowest level an enabled logger writes, from debug up to error, and read that choice back. A value outside that range should be rejected. Callers should also be able to ask beforehand whether a message of a given level would be written. Anyone who only sets the flag must see the same output as now.

Every writing method in this class opens with the same test, `if (enabled)`, and nothing else stands between a call and logcat. The flag starts false, so a fresh logger is silent. Once it becomes true, `debug`, `debugFormatted`, `infoFormatted`, `warning`, `warningFormatted` and `errorFormatted` all write. The level appears only in the choice of `Log.d`, `Log.i`, `Log.w` or `Log.e`, after the decision to write has already been taken.

That makes the flag too coarse for a common need. Someone who wants to see that something went wrong has to accept the debug stream as well, and the formatted methods run `String.format` for each of those unwanted lines. Logcat can filter by priority when it is read, but by then the string has been built and written. The decision belongs where the flag is tested, because that is the only point at which the work can still be skipped.

I want a second condition beside the flag: a minimum priority held by the logger. The priorities that `android.util.Log` defines are already ordered integers, with `DEBUG` at 3, `INFO` at 4, `WARN` at 5 and `ERROR` at 6, so one comparison answers the question and I need no enum or mapping of my own. The start value is `Log.DEBUG`, the lowest level these methods use. With that default the comparison holds for all four levels, and the flag alone decides, exactly as it does now.

I considered turning the flag itself into a level, with some high value standing for off. `enabled` is a public field, though, and other code probably assigns it directly, so its type and meaning have to stay. Separate flags per level would also work, but they permit odd combinations such as info on and warnings off, and they spread one choice over several fields. A threshold next to an untouched flag is the smaller idea, and the two stay independent: changing the minimum never switches a silent logger on.

The test itself goes into one method, `isLoggable(int priority)`, which returns `enabled && priority >= minimumPriority`. Each writing method asks it with its own level. I make it public because a caller that has to gather expensive arguments gains little if only the formatting is skipped; it can ask first and avoid the gathering too. Keeping one method for both uses means the answer given to callers follows the same rule that the writing methods apply.

Take an enabled logger and the call `debugFormatted("count %d", 3)`. Under the present lines the flag is true, so "count 3" is written at debug level. With the minimum left alone, the new test is 3 >= 3, and the same line is written. With the minimum at `Log.WARN` it is 3 >= 5, which is false, so nothing is formatted or written. On that same logger `warning("slow")` compares 5 >= 5 and still goes out, so the minimum is inclusive.

There is a side effect worth stating. `debugFormatted("count %d", "three")` throws today on an enabled logger, because `%d` does not accept a string. Once the minimum is above debug, that call returns quietly, just as it already does on a disabled logger. I think this is the right outcome, since a dropped message should not be able to fail its caller. The comment on `debugFormatted` credits the enabled check alone for this protection, so it has to mention the minimum as well. The class comment needs a sentence on the new rule too.

The setter takes a plain int, so a wrong number is easy to pass. A 0 would behave like debug, and a 7 would silence even errors, giving the class a second, hidden off switch beside the flag. I prefer to accept only `Log.DEBUG` through `Log.ERROR` and throw `IllegalArgumentException` for anything else, with the offending value in the message. The check comes before the assignment, so a rejected call leaves the earlier minimum in force. It also follows that an enabled logger always writes its errors, because 6 can never fall below the minimum.

The logger is shared: `getInstance` hands out one object, and `ConfigPrefsCache` keeps it in a static field. A minimum set through that reference therefore applies to everyone who uses the shared logger, which matches how the flag works. Since one thread may adjust the level while others log, I make the new field volatile. I leave `enabled` as it is; its visibility between threads is a separate matter. The field is private with a getter, so that the range check cannot be bypassed by direct assignment.

Tests should pin the default first: with only the flag set, all six methods write. Then, with the minimum at `Log.WARN`, the debug and info methods write nothing while the warning and error methods do, and a mismatched debug format string does not throw. A logger with the flag false must stay silent at any minimum, and `isLoggable` must return false for it. Finally, 2 and 7 must be rejected, with `getMinimumPriority` still returning the previous value afterwards.

@@ -4,7 +4,9 @@
  * each logger's constructor fetches the shared kind-0 SharedDelegate, creating it under that
  * class's lock when it is still null. The formatted variants build messages with String.format in
  * Locale.ENGLISH, so digits and separators do not follow the device locale. All methods write
- * under one fixed tag at debug, info, warning or error level.
+ * under one fixed tag at debug, info, warning or error level. An enabled logger still drops
+ * messages below its minimum priority. That minimum starts at debug, the lowest of the four, so
+ * nothing is dropped until a caller raises it.
  */
 package app.telemetry;
 
@@ -15,6 +17,11 @@
 public final class PerformanceLogger {
     public static volatile PerformanceLogger instance;
     public boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while enabled is set. Volatile because one
+     * thread may change it while others log through the shared instance.
+     */
+    private volatile int minimumPriority = Log.DEBUG;
     public final SharedDelegate delegate;
 
     public PerformanceLogger() {
@@ -42,19 +49,49 @@
         return instance;
     }
 
+    /**
+     * Sets the lowest priority this logger writes: Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+     * Messages below it are dropped before they are formatted. The enabled flag is left alone, so
+     * a disabled logger stays silent whatever the minimum is.
+     *
+     * @throws IllegalArgumentException if priority is not one of those four; the previous minimum
+     *     then stays in force
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Priority must be between Log.DEBUG and Log.ERROR: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /** Returns the lowest priority this logger writes while enabled is set. */
+    public final int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written now. Callers can ask this
+     * before they gather arguments that are costly to compute.
+     */
+    public final boolean isLoggable(int priority) {
+        return enabled && priority >= minimumPriority;
+    }
+
     public final void debug(String format) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             delegate.getClass();
             Log.d("FirebasePerformance", format);
         }
     }
 
     /**
-     * Formatting happens inside the enabled check, so a disabled logger never calls String.format
-     * and never throws on a format string that does not match its arguments.
+     * Formatting happens inside the priority check, so a logger that is disabled, or whose minimum
+     * priority is above debug, never calls String.format and never throws on a format string that
+     * does not match its arguments.
      */
     public final void debugFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Locale locale = Locale.ENGLISH;
             delegate.getClass();
             Log.d("FirebasePerformance", String.format(locale, format, args));
@@ -62,7 +99,7 @@
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Locale locale = Locale.ENGLISH;
             delegate.getClass();
             Log.e("FirebasePerformance", String.format(locale, format, args));
@@ -70,7 +107,7 @@
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Locale locale = Locale.ENGLISH;
             delegate.getClass();
             Log.i("FirebasePerformance", String.format(locale, format, args));
@@ -78,14 +115,14 @@
     }
 
     public final void warning(String format) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             delegate.getClass();
             Log.w("FirebasePerformance", format);
         }
     }
 
     public final void warningFormatted(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Locale locale = Locale.ENGLISH;
             delegate.getClass();
             Log.w("FirebasePerformance", String.format(locale, format, args));
